A table item that keeps looping never leaves the screen on its own. Its listener ignores loop events completely, so the next scene appears only when the table reports completion or fails. When a table only loops, the slot stays stuck on it.

It should be possible to say that a table moves on after a given number of loops. Once it has moved on, a later complete or error event must not change scenes a second time. Tables set up the way they are today should behave exactly as they do now.

Today the listener routes four screen events to the Player_frame. A playback error removes the table's view on the UI thread and then either calls showScene(false, Itemtype.TABLE) or sets IMMEDIATE. A preparation error calls the player's Next. Prepared calls CheckImmediateShowAfterPrepare, and complete calls showScene with the TABLE type. The onLoop, onStop and onClosed callbacks are empty. The loop event is where the gap is. If the table screen cycles through its content and keeps reporting loops instead of completing, nothing here ever asks for the next scene. The only ways out are onComplete or onError.

I want a per-listener loop limit. When it is above zero, the listener counts onLoop calls and requests the next scene once the count reaches the limit, in the same way onComplete does today. I pass the limit through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with 0. Anything that builds a TableListener today therefore keeps the old behaviour: with maxLoops at 0, onLoop returns at once and nothing else differs. The fields playerFrame, nextItem and tableScreenId keep their names and stay final.

I considered a boolean "advance on first loop" switch, but a count covers that case with a value of 1 and also allows tables that should cycle a few times. I also considered calling the player's Next from onLoop, as onPrepError does. That is the wrong path here. The table is already showing, and the normal end of a shown table in this class goes through showScene(false, Itemtype.TABLE). Reaching the loop limit should look like a completion, not a loading failure.

Advancing from a loop raises the problem of a second advance. After the limit is reached, the screen may still report onComplete, or later onError. onComplete would call showScene again, and so would onError when getPrepscreen returns a screen, and that skips a scene. I keep a volatile loopAdvanced flag that is set only when the loop limit fires. onComplete still logs its line, then returns early if the flag is set. In onError the log lines and RemoveShowView(tableScreenId) still run, because the view should go either way, but the scene step is skipped when the flag is set. It neither calls showScene nor sets IMMEDIATE, since the next scene was already requested. onLoop also checks the flag, so loops after the advance are ignored and the counter stops moving.

The flag is set only by the loop path on purpose. With a limit of 0 it never becomes true. An error after a completion, or a second completion, then behaves exactly as it does today. I am not widening the guard to every event, because that would change existing behaviour that nobody asked to change.

Threading needs a little care. onError does its work inside runOnUiThread, while onComplete and the new loop path call showScene on whatever thread delivers the event. The flag is volatile so that the UI-thread block in onError sees a value written from the screen's thread. loopCount is a plain int touched only from onLoop. The loop and complete events probably come from the same screen thread, so I do not expect them to race. If they did, the worst case is the double advance this change is meant to prevent in the common case. I will check how Player_screen dispatches its events before relying on this further.

Example: a listener built with maxLoops 2. The first onLoop raises loopCount to 1 and logs "table loop 1/2 item:" with the item ID. The second raises it to 2, sets loopAdvanced and calls showScene(false, Itemtype.TABLE) once. A third onLoop returns without counting. An onComplete after that logs its usual "table on complete item:" line and returns without calling showScene. Under the present code the same sequence does nothing on the loops. The table stays until the complete event, and only then does showScene run. With the three-argument constructor, the same sequence behaves as it does now in every step.

Negative limits are treated like 0 by the maxLoops <= 0 check, so a bad setting cannot make the table advance on its first loop. The header comment at the top of the file describes which events lead to showScene. I extend it to mention the loop limit and the ignored complete. I also document the new constructor so the meaning of 0 is written down next to it.

A test should pin down several cases. A limit of 0 leaves onLoop inert. A limit of N calls showScene exactly once, on the Nth loop. onComplete after a loop advance does not call showScene again. onError after a loop advance still removes the view but neither calls showScene nor sets IMMEDIATE. Without a loop advance, onError and onComplete must behave exactly as before, including the IMMEDIATE branch when getPrepscreen returns null.

@@ -2,7 +2,9 @@
  * Routes the screen events of one table item to its Player_frame. A playback error is logged and,
  * on the UI thread, removes the table's view and then either shows the next scene or sets
  * IMMEDIATE. A preparation error calls the player's Next, and prepared and complete events are
- * handed to CheckImmediateShowAfterPrepare and to showScene with the TABLE type.
+ * handed to CheckImmediateShowAfterPrepare and to showScene with the TABLE type. With a loop
+ * limit above zero, the table also moves on to the next scene after that many loops, and a later
+ * complete or error event then changes no scene again.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -17,11 +19,23 @@
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long tableScreenId;
+    final int maxLoops;
+    private int loopCount = 0;
+    private volatile boolean loopAdvanced = false;
 
     TableListener(Player_frame playerFrame, Playeritem nextItem, long tableScreenId) {
+        this(playerFrame, nextItem, tableScreenId, 0);
+    }
+
+    /**
+     * maxLoops is the number of loops after which the table moves on to the next scene by itself;
+     * 0 or less keeps the table on screen until it completes or fails.
+     */
+    TableListener(Player_frame playerFrame, Playeritem nextItem, long tableScreenId, int maxLoops) {
         this.playerFrame = playerFrame;
         this.nextItem = nextItem;
         this.tableScreenId = tableScreenId;
+        this.maxLoops = maxLoops;
     }
 
     /**
@@ -34,6 +48,11 @@
             Eventlog.Logerror(null, "Player_frame", "table onerror");
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing", nextItem.ItemID, nextItem.ItemchildID);
             playerFrame.RemoveShowView(tableScreenId);
+            // After a loop advance the next scene has already been requested, so only the view
+            // goes.
+            if (loopAdvanced) {
+                return;
+            }
             // Without a screen from getPrepscreen, nothing is shown here and only IMMEDIATE
             // changes.
             if (playerFrame.playerscreens.getPrepscreen() != null) {
@@ -63,6 +82,10 @@
     @Override
     public void onComplete() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " table on complete item:" + nextItem.ItemID);
+        if (loopAdvanced) {
+            // The loop limit has already moved on to the next scene.
+            return;
+        }
         playerFrame.showScene(false, Itemtype.TABLE);
     }
 
@@ -76,5 +99,14 @@
 
     @Override
     public void onLoop() {
+        if (maxLoops <= 0 || loopAdvanced) {
+            return;
+        }
+        loopCount++;
+        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " table loop " + loopCount + "/" + maxLoops + " item:" + nextItem.ItemID);
+        if (loopCount >= maxLoops) {
+            loopAdvanced = true;
+            playerFrame.showScene(false, Itemtype.TABLE);
+        }
     }
 }
